The view-controls test only proves that a stored view mode survives a restart for the pager. The staggered and grid choices are stored but never reopened, and a restarted activity is only checked for its pager being visible, not for the other views being hidden. Nothing checks what the view-mode button does when the activity starts in a stored mode, including the step from the grid back to the staggered view. Users who last chose the staggered or grid view rely on that choice coming back and on the button moving on correctly from it, so both need coverage.

The existing test writes a 12-image configuration into user_config, launches ViewActivity, and clicks the view-mode button three times. After each click it checks that view_key in SortSharedPreferences holds 3, 1 and 2 in turn, that only the matching view of staggeredView, pager and gridView is VISIBLE, and that the shown adapter has 12 items. Only when the key is 1 does it build a second activity, and for that one it checks nothing more than that the pager is VISIBLE.

That leaves two gaps. First, two of the three stored modes are never read back at launch. If the activity restored only the pager, or restored the grid as the staggered view, the test would still pass. Second, the restarted pager activity could show the pager and the grid at once, and the single visibility assertion would not catch it. The click-driven loop is careful to require every other view to be GONE, and the restart check is not.

A third gap follows from how the loop is set up. The first click always starts from whatever mode a fresh install opens in, so the test only sees the cycle 3, 1, 2 from that start. It never sees a click made in an activity that began in a stored mode. It also never sees the step from the grid back to the staggered view, the one place where the cycle has to wrap.

I want a second test method that stores each view_key before launch, opens the activity, and expects the matching view alone to be visible. It then clicks once and expects the next mode in the cycle, together with its stored key. Driving it from the stored preference, rather than from more clicks in the existing test, keeps each launch independent. It also means the grid-to-staggered wrap comes from a stored key of 2 followed by a single click. The existing test goes on to use the grid for its shuffle checks, so an extra click there would leave the grid hidden just before those checks, and I do not want that.

Both tests then need the same pieces: the configuration string, the three mode views in key order, the rule that the pager's adapter comes from binding.pager while the others are RecyclerViews, and the "this one VISIBLE, all others GONE" check. I move these into small static helpers next to shown(). The key order {3, 1, 2} becomes a shared constant, so the two tests cannot drift apart. The existing loop keeps its local keys name, now pointing at that constant, and its assertions stay as strict as before. Only the inline forms are replaced by helper calls with the same meaning. The comment about the pager adapter moves with the logic into the helper's javadoc.

The restart check inside the existing loop gets stronger. It now uses the full-visibility helper on the second activity's own mode views, so a restarted pager must also hide the staggered and grid views. That is a stricter check and drops nothing. The comment above it still describes it correctly: it still opens a second activity only after the pager click.

For the new test I cannot assume which adapter fills first after launch. The original settles on the grid adapter, but that was for a fresh install, and in a stored pager mode the grid may probably fill only later or not at all. So the new test settles on the adapter of the stored mode's view and guards against it still being null. Otherwise the settle condition would throw rather than wait. After that I give the main looper the same two seconds of idle time the original test gives before pressing buttons, so delayed startup work cannot reset the view after the check.

As an example, take a stored view_key of 2. Today no test checks which view a launch with that value opens in, so a launch that opens in the staggered view goes unnoticed. With the new test the grid must be VISIBLE and the pager and staggered view GONE. After one click view_key must read 3 and only the staggered view may be visible, with 12 items in its adapter. With a stored key of 3, one click must store 1 and show only the pager. With a stored key of 1, one click must store 2 and show only the grid.

The expected next mode is (i + 1) modulo the length of the key array, indexing the same array as the views. This only encodes the order the existing test already pins down, staggered then pager then grid, plus the assumption that the cycle closes. That assumption is the behaviour a user sees when pressing the button a fourth time, and it is exactly what the task asks to cover.

The new test writes view_key through the application's SharedPreferences under the same name the activity uses. In Robolectric this is probably the same underlying store the activity reads at launch, which is also how the original test's stored configuration reaches the activity. It reads the key back from that same object after the click. The value is committed rather than applied before each launch, so the activity cannot read a stale value.

The lambda passed to settle captures the activity and the stored view. Both are declared inside the loop body and never reassigned, so they are effectively final. The helpers are static and take the activity or the views as arguments, so they need no state from the test instance. No new imports are needed: View, RecyclerView, Looper, Duration, SharedPreferences and RuntimeEnvironment are all imported already.

Finally, the header comment at the top of the file describes only the first test and says a new activity must reopen in the stored pager mode. I extend it with a sentence about the second test, so the file's summary matches what it now covers.

@@ -4,7 +4,9 @@
  * the staggered, pager and grid views, storing keys 3, 1 and 2 under view_key in
  * SortSharedPreferences, and a new activity must reopen in the stored pager mode. Two clicks of
  * the order button then switch shuffle_key off and on again. The test checks the label, a latest
- * order starting at 1.jpg, and a reshuffle that keeps the same items in another order.
+ * order starting at 1.jpg, and a reshuffle that keeps the same items in another order. A second
+ * test stores each view_key before launch, expects the matching view alone to be visible, and
+ * expects one click to move on to the next mode, wrapping from the grid back to the staggered view.
  */
 package com.bravirel.cutecatshdwallpaper;
 
@@ -33,6 +35,9 @@
 
 /** Issue 5: the view-mode and order buttons, their stored choices and their long-press hints. */
 public class ViewControlsTest extends HostTest {
+    /** The view_key values of the staggered, pager and grid views, in the order clicks cycle them. */
+    private static final int[] VIEW_KEYS = {3, 1, 2};
+
     /**
      * Reads the adapter's items list directly, so later comparisons see the very list object and
      * order the adapter holds.
@@ -41,13 +46,37 @@
         return ((ItemAdapter) list.getAdapter()).items;
     }
 
-    @Test
-    public void cyclesViewModeTogglesOrderAndShowsHints() throws Exception {
-        // fetchUsingUrl false with totalImages 12 is expected to yield 12 items, and
-        // showAppUpdates false keeps the update check out of this test.
+    /**
+     * Stores the 12-image configuration before launch. fetchUsingUrl false with totalImages 12 is
+     * expected to yield 12 items, and showAppUpdates false keeps the update check out of the tests.
+     */
+    private static void storeConfig() {
         RuntimeEnvironment.getApplication().getSharedPreferences("user_config", 0).edit().putString("user_key",
                 "{\"fetchUsingUrl\":false,\"imageFetchNaming\":\"https://wallpapers.example/cute_cats/main/"
                 + "Cute%20Cats%20Wallpaper/\",\"totalImages\":12,\"showAppUpdates\":false}").commit();
+    }
+
+    /** The mode views in the order of VIEW_KEYS: staggered, pager, grid. */
+    private static View[] modeViews(ViewActivity a) {
+        return new View[] {a.binding.staggeredView, a.binding.pager, a.binding.gridView};
+    }
+
+    /**
+     * Returns the adapter behind one of the mode views. The pager is not a RecyclerView, so its
+     * adapter is read from binding.pager instead.
+     */
+    private static RecyclerView.Adapter<?> adapterOf(ViewActivity a, View view) {
+        return view instanceof RecyclerView ? ((RecyclerView) view).getAdapter() : a.binding.pager.getAdapter();
+    }
+
+    /** Asserts that the given mode view is VISIBLE and every other mode view is GONE. */
+    private static void assertOnlyVisible(View[] views, View shown) {
+        for (View v : views) assertEquals(v == shown ? View.VISIBLE : View.GONE, v.getVisibility());
+    }
+
+    @Test
+    public void cyclesViewModeTogglesOrderAndShowsHints() throws Exception {
+        storeConfig();
         ViewActivity a = Robolectric.buildActivity(ViewActivity.class).setup().get();
         settle(() -> a.binding.gridView.getAdapter().getItemCount() == 12);
         // Two more seconds of main-looper time let delayed startup work run before any button is
@@ -63,23 +92,20 @@
         // views and keys line up by index: the first click must show the staggered view with key
         // 3, the second the pager with key 1, and the third the grid with key 2. Every other view
         // must be GONE.
-        View[] views = {a.binding.staggeredView, a.binding.pager, a.binding.gridView};
-        int[] keys = {3, 1, 2};
+        View[] views = modeViews(a);
+        int[] keys = VIEW_KEYS;
         for (int i = 0; i < 3; i++) {
             a.binding.viewModeButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(keys[i], sort.getInt("view_key", 0));
-            for (View v : views) assertEquals(v == views[i] ? View.VISIBLE : View.GONE, v.getVisibility());
-            // The pager is not a RecyclerView, so its adapter is read from binding.pager instead.
+            assertOnlyVisible(views, views[i]);
             // Each mode must show all 12 items.
-            RecyclerView.Adapter<?> adapter = views[i] instanceof RecyclerView
-                    ? ((RecyclerView) views[i]).getAdapter() : a.binding.pager.getAdapter();
-            assertEquals(12, adapter.getItemCount());
+            assertEquals(12, adapterOf(a, views[i]).getItemCount());
             // Only after the pager click is a second activity opened, to check that the stored key
-            // 1 brings it up in pager mode.
+            // 1 brings it up in pager mode with the other views hidden.
             if (keys[i] == 1) {
                 ViewActivity b = Robolectric.buildActivity(ViewActivity.class).setup().get();
-                assertEquals(View.VISIBLE, b.binding.pager.getVisibility());
+                assertOnlyVisible(modeViews(b), b.binding.pager);
             }
         }
 
@@ -113,4 +139,29 @@
         assertNotEquals(latest, reshuffled);
         assertNotEquals(shuffled, reshuffled);
     }
+
+    @Test
+    public void reopensInEachStoredViewModeAndCyclesOnFromIt() throws Exception {
+        storeConfig();
+        SharedPreferences sort = RuntimeEnvironment.getApplication().getSharedPreferences("SortSharedPreferences", 0);
+        for (int i = 0; i < VIEW_KEYS.length; i++) {
+            // The key is stored before launch, as the view-mode button would have left it.
+            sort.edit().putInt("view_key", VIEW_KEYS[i]).commit();
+            ViewActivity a = Robolectric.buildActivity(ViewActivity.class).setup().get();
+            View[] views = modeViews(a);
+            View stored = views[i];
+            settle(() -> adapterOf(a, stored) != null && adapterOf(a, stored).getItemCount() == 12);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertOnlyVisible(views, stored);
+
+            // One click must move on to the next mode, wrapping from the grid back to the
+            // staggered view, and store that mode's key.
+            int next = (i + 1) % VIEW_KEYS.length;
+            a.binding.viewModeButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(VIEW_KEYS[next], sort.getInt("view_key", 0));
+            assertOnlyVisible(views, views[next]);
+            assertEquals(12, adapterOf(a, views[next]).getItemCount());
+        }
+    }
 }
